The names that FalakApi shares with the backend are typed out again at every use. The query name language, the profileId placeholder, the watch-history form fields and the start of several URLs each occur in many methods as separate string literals. A misspelling in any of them compiles cleanly. It then shows up only at run time, either as a failing call or as a value the server ignores. Each shared name and URL prefix should be spelled in one place, so that the compiler catches a slip. Every request must stay exactly as it is today, and existing callers must need no change.

FalakApi is a Retrofit interface, so its annotations are the whole implementation. The string inside @GET, @POST, @Path, @Query or @Field is what determines the request, and the Kotlin parameter name beside it has no influence. In getListOfSeason, for example, the parameter mediaSeasonId fills a placeholder called media. These strings are therefore the part of the file where a mistake matters most, and they are also the part that the compiler checks least.

Today every one of them is written out by hand. The query name language occurs as a literal in seven methods. The placeholder profileId occurs in four URLs and again in four @Path annotations, so eight spellings must agree. The fields date, current_position, status and quality are repeated in both overloads of sendWatchHistoryForm, and auth_type, email and mobile are repeated in login and userVerify.

The two kinds of slip fail differently, and neither fails at build time. If a @Path name does not match a placeholder in its URL, Retrofit rejects the method with an IllegalArgumentException when it first parses it, which by default is on the first call. If a @Query or @Field name is misspelled, Retrofit has nothing to compare it with and sends the wrong name. The backend then probably ignores the value or answers with a validation error, and nothing on the client points at the annotation.

I want each shared string to exist once, as a const val, and the annotations to refer to it. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values and literal text qualifies. A URL can therefore contain the placeholder constant itself: "/api/tv/mediaSeason/{$PATH_MEDIA_SEASON_ID}/episodes" puts the constant's text between literal braces, and @Path(PATH_MEDIA_SEASON_ID) uses the same constant. The two halves of the binding then cannot drift apart, and a mistyped constant name is an unresolved reference.

The URLs have a smaller repetition of their own. "/api/tv/media" is the complete path for getCategoryMovies and getSubCategoryMovies, and it is also the start of the seasons URL. "/api/profiles/{profileId}" starts the watch-history read and both writes, and the two writes also share "/media/{mediaId}". I give these prefixes names and build one from the other, so that the episode overload visibly extends the same media path as the plain one. "/api/page" gets the same treatment, because getSection sits directly beneath it.

One near-match must not be folded in. sendCollection posts to "/api/tv/profile/{profileId}/collections/{collectionId}/media-items", with a tv segment and a singular profile, while the watch-history URLs use "/api/profiles". Reusing the profile prefix there would look tidy and would send the request to a different path. So that URL keeps its own literal text and takes only the two placeholder names from constants, with a short comment that explains the difference.

I considered turning every string into a constant and decided against it. The names pin, code, image_size, media_id, type and name each belong to one method and stand in no URL, so a constant would only move the spelling away from the parameter it describes. The password field in login also stays a literal, for the reason given in the comment above the constants. The rule is that a string becomes a constant when two places must agree on it, and it is written down there so that the next endpoint can follow it.

Another option is to merge methods instead of strings, for instance one sendWatchHistoryForm with a nullable episode id, or one category call with an optional image_size. That would remove more text, but it would alter the surface that callers use. FalakRepositoryImpl calls both watch-history overloads and both category methods by position, so I leave all signatures alone. Names, parameter order, parameter types and return types stay as they are.

For the location I prefer private top-level constants in the same file to a companion object. They are only needed by the annotations here, and top-level declarations leave the interface itself as a plain list of service methods, without a nested class inside the type that Retrofit proxies. Being private, they add nothing that other files could start to depend on. The prefixes PATH_, URL_, QUERY_ and FIELD_ show which annotation each constant belongs in. They also keep the placeholder media distinct from the URL "/api/tv/media", and the query name page distinct from the URL "/api/page".

A worked example shows that the request is unchanged. Take the episode overload with profileId 7, mediaId 42 and episodeId 3. Under the present lines the template is "/api/profiles/{profileId}/media/{mediaId}/episodes/{episodeId}/watch-history", and Retrofit fills it to "/api/profiles/7/media/42/episodes/3/watch-history". Under the new lines URL_PROFILE is "/api/profiles/{profileId}" and URL_PROFILE_MEDIA appends "/media/{mediaId}". The annotation then adds the episodes part, so the compiler folds everything into the same template and the filled path is the same.

The page calls behave the same way. getSection with name home and language ar gives "/api/page/section" with the query name=home&language=ar today. With the new lines the URL is URL_PAGE followed by "/section", and the second query name comes from QUERY_LANGUAGE, whose value is language. The order of the parameters does not change, so the query string is identical. I also put the two @Query parameters of getSection on one line each, because the present layout splits each annotation over three lines and hides the names.

The edge case to watch is the template syntax. In "{$PATH_MEDIA}" the outer braces are literal characters and only $PATH_MEDIA is substituted, which gives "{media}". Writing "${PATH_MEDIA}" would also compile, but it would give "media" without braces, and Retrofit would then find no placeholder for the @Path parameter. The compiler cannot catch this one mistake, so the comment above the placeholder constants spells out the correct form.

A useful test pins the strings and not the constants. Retrofit's annotations are retained at run time, so a plain unit test can read the @GET and @POST values from the interface by reflection and compare them with complete literal URLs. The most valuable cases are the two watch-history writes, the seasons URL and the collection URL, because they are composed or are easily confused. The test should also compare the @Query and @Field names with literals, since comparing them with the constants would prove nothing.

Nothing outside this file has to move. The repository passes values by position and never mentions the wire names, and the compiled annotations carry the same text as before. What changes is the work for the next endpoint: its author picks an existing name, or adds one in a single place, and a typing error in a shared name stops the build instead of reaching the server.

@@ -29,6 +29,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Backend names and URL prefixes that more than one place below must agree on. A name that belongs
+ * to a single method and stands in no URL stays a literal beside its parameter. So does password:
+ * token and login both send it, but for token the name is fixed by OAuth and not by this API.
+ */
+
+// Placeholder names. Write "{$PATH_X}" in the URL, so that the braces stay, and @Path(PATH_X).
+private const val PATH_MEDIA = "media"
+private const val PATH_MEDIA_ID = "mediaId"
+private const val PATH_MEDIA_SEASON_ID = "mediaSeasonId"
+private const val PATH_EPISODE_ID = "episodeId"
+private const val PATH_PROFILE_ID = "profileId"
+private const val PATH_COLLECTION_ID = "collectionId"
+
+// URLs that are used whole or as the start of a longer one.
+private const val URL_TV_MEDIA = "/api/tv/media"
+private const val URL_PROFILE = "/api/profiles/{$PATH_PROFILE_ID}"
+private const val URL_PROFILE_MEDIA = "$URL_PROFILE/media/{$PATH_MEDIA_ID}"
+private const val URL_PAGE = "/api/page"
+
+// Query parameter names.
+private const val QUERY_LANGUAGE = "language"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per_page"
+private const val QUERY_CATEGORIES_ID = "categories_id"
+
+// Form field names.
+private const val FIELD_AUTH_TYPE = "auth_type"
+private const val FIELD_EMAIL = "email"
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_DATE = "date"
+private const val FIELD_CURRENT_POSITION = "current_position"
+private const val FIELD_STATUS = "status"
+private const val FIELD_QUALITY = "quality"
+
 /**
  * Methods must be called from a coroutine, and because they return plain DTOs rather than
  * Response, a non-2xx reply is thrown as HttpException instead of being returned.
@@ -37,30 +72,32 @@
     /**
      * Get list of serial seasons
      */
-    @GET("/api/tv/media/{media}/seasons")
+    @GET("$URL_TV_MEDIA/{$PATH_MEDIA}/seasons")
     suspend fun getListOfSeason(
-        @Path("media") mediaSeasonId: Int,
-        @Query("language") language: String, @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Path(PATH_MEDIA) mediaSeasonId: Int,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int
     ): SerialSeason
 
     /**
      * Get list of a episode season of a series
      */
-    @GET("/api/tv/mediaSeason/{mediaSeasonId}/episodes")
+    @GET("/api/tv/mediaSeason/{$PATH_MEDIA_SEASON_ID}/episodes")
     suspend fun getListOfEpisode(
-        @Path("mediaSeasonId") mediaSeasonId: Int,
-        @Query("language") language: String, @Query("page") page: Int,
-        @Query("per_page") per_page: Int
+        @Path(PATH_MEDIA_SEASON_ID) mediaSeasonId: Int,
+        @Query(QUERY_LANGUAGE) language: String,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PER_PAGE) per_page: Int
     ): Episode
 
     /**
      * Get list of a watch history
      */
-    @GET("/api/profiles/{profileId}/watch-histories/media-tv")
+    @GET("$URL_PROFILE/watch-histories/media-tv")
     suspend fun getListOfWatchHistory(
-        @Path("profileId") profileId: Int,
-        @Query("language") language: String
+        @Path(PATH_PROFILE_ID) profileId: Int,
+        @Query(QUERY_LANGUAGE) language: String
     ): WatchHistoryDtoX
 
     /**
@@ -85,9 +122,9 @@
     @POST("/api/auth/login/tv")
     @FormUrlEncoded
     suspend fun login(
-        @Field("auth_type") auth_type: Int,
-        @Field("email") email: String,
-        @Field("mobile") mobile: String,
+        @Field(FIELD_AUTH_TYPE) auth_type: Int,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("password") password: String?,
         @Field("pin") pin: String?
     ): LoginDto
@@ -99,25 +136,25 @@
     @POST("/api/auth/otp/verify/tv")
     @FormUrlEncoded
     suspend fun userVerify(
-        @Field("auth_type") auth_type: Int,
-        @Field("email") email: String,
-        @Field("mobile") mobile: String,
+        @Field(FIELD_AUTH_TYPE) auth_type: Int,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("code") pin: String
     ): UserVerifyDto
 
     /**
      * Hits the same endpoint as getSubCategoryMovies; this variant sends no image_size parameter.
      */
-    @GET("/api/tv/media")
+    @GET(URL_TV_MEDIA)
     suspend fun getCategoryMovies(
-        @Query("categories_id") categoryId: Int,
-        @Query("language") language: String
+        @Query(QUERY_CATEGORIES_ID) categoryId: Int,
+        @Query(QUERY_LANGUAGE) language: String
     ): SubCatMedia
 
-    @GET("/api/tv/media")
+    @GET(URL_TV_MEDIA)
     suspend fun getSubCategoryMovies(
-        @Query("categories_id") categoryId: Int,
-        @Query("language") language: String,
+        @Query(QUERY_CATEGORIES_ID) categoryId: Int,
+        @Query(QUERY_LANGUAGE) language: String,
         @Query("image_size") imageSize: String
     ): SubCatMedia
 
@@ -133,14 +170,14 @@
      * format them.
      */
     @FormUrlEncoded
-    @POST("/api/profiles/{profileId}/media/{mediaId}/watch-history")
+    @POST("$URL_PROFILE_MEDIA/watch-history")
     suspend fun sendWatchHistoryForm(
-        @Path("profileId") profileId: Int,
-        @Path("mediaId") mediaId: Int,
-        @Field("date") date: String,
-        @Field("current_position") currentPosition: String,
-        @Field("status") status: String,
-        @Field("quality") quality: String
+        @Path(PATH_PROFILE_ID) profileId: Int,
+        @Path(PATH_MEDIA_ID) mediaId: Int,
+        @Field(FIELD_DATE) date: String,
+        @Field(FIELD_CURRENT_POSITION) currentPosition: String,
+        @Field(FIELD_STATUS) status: String,
+        @Field(FIELD_QUALITY) quality: String
     ): WatchHistoryDto
 
     /**
@@ -148,44 +185,42 @@
      * episode under its media.
      */
     @FormUrlEncoded
-    @POST("/api/profiles/{profileId}/media/{mediaId}/episodes/{episodeId}/watch-history")
+    @POST("$URL_PROFILE_MEDIA/episodes/{$PATH_EPISODE_ID}/watch-history")
     suspend fun sendWatchHistoryForm(
-        @Path("profileId") profileId: Int,
-        @Path("mediaId") mediaId: Int,
-        @Path("episodeId") episodeId: Int,
-        @Field("date") date: String,
-        @Field("current_position") currentPosition: String,
-        @Field("status") status: String,
-        @Field("quality") quality: String
+        @Path(PATH_PROFILE_ID) profileId: Int,
+        @Path(PATH_MEDIA_ID) mediaId: Int,
+        @Path(PATH_EPISODE_ID) episodeId: Int,
+        @Field(FIELD_DATE) date: String,
+        @Field(FIELD_CURRENT_POSITION) currentPosition: String,
+        @Field(FIELD_STATUS) status: String,
+        @Field(FIELD_QUALITY) quality: String
     ): WatchHistoryDto
 
     /**
-     * Send media to collection
-     */
-    @FormUrlEncoded
-    @POST("/api/tv/profile/{profileId}/collections/{collectionId}/media-items")
+     * Send media to collection. The URL has a tv segment and a singular profile, so it does not
+     * start with URL_PROFILE.
+     */
+    @FormUrlEncoded
+    @POST("/api/tv/profile/{$PATH_PROFILE_ID}/collections/{$PATH_COLLECTION_ID}/media-items")
     suspend fun sendCollection(
-        @Path("profileId") profileId: Int,
-        @Path("collectionId") collectionId: Int,
+        @Path(PATH_PROFILE_ID) profileId: Int,
+        @Path(PATH_COLLECTION_ID) collectionId: Int,
         @Field("media_id") media_id: Int
     ): SendMediaToCollectionDto
 
     /**
      * Get main page and its items
      */
-    @GET("/api/page")
-    suspend fun getPage(@Query("language") language: String): PageDto
+    @GET(URL_PAGE)
+    suspend fun getPage(@Query(QUERY_LANGUAGE) language: String): PageDto
 
     /**
      * Get section items
      */
-    @GET("/api/page/section")
+    @GET("$URL_PAGE/section")
     suspend fun getSection(
-        @Query(
-            "name"
-        ) name: String, @Query(
-            "language"
-        ) language: String
+        @Query("name") name: String,
+        @Query(QUERY_LANGUAGE) language: String
     ): SectionDto
 
 }
